A node value that falls just outside the range given to NodeScaler makes scaling throw, so one stray value can stop a view from being sized. Callers should be able to choose that such values, zero included, are treated as the nearest end of the range, for both square-root and log scaling. Unless a caller asks for this, behaviour must stay exactly as it is.

The scaler takes its bounds from the collection passed to setScale, and getScaledValue compares each value with them and throws a RuntimeException when it lies outside. That strictness helps when a mismatch is a programming mistake. It is harsh when the bounds and the values come from slightly different sources. The bounds are doubles, while MeasureContainerScaler passes in the result of floatValue(). If the range was probably built from real doubles, rounding alone can push a value over the edge: a maximum of 0.1 and the float 0.1, which widens to about 0.1000000015, no longer agree.

I want an opt-in switch, off by default, since existing callers may rely on the exception. Clamping in each caller would be awkward, because the minimum bound is package-private and the rule would be repeated wherever a value is scaled. Removing the range checks is worse: a value below the minimum would give a negative fraction, and its square root is NaN. So I keep the checks and bring the value into range ahead of them, through one small private helper that both scaling methods share.

Take a range of 0 to 100. Today getScaledValue(-5) satisfies the less-than-minimum test and throws. With the switch on, -5 becomes 0 and 120 becomes 100 before the test, so each scales exactly as that end of the range does. A value of 25 passes through untouched either way. In getScaledValue the message prefix is built before the clamp, so any exception that still occurs there quotes the value the caller gave.

Position matters in getLogScaledValue. It returns 3 when the minimum is negative, and 3 again when the value is 0. I clamp between those two tests. With a minimum of 0, an input of -5 becomes 0 and leaves through the zero exit, instead of reaching a logarithm of 0. The other consequence is deliberate: with a range of 1 to 100 and the switch on, an input of 0 is raised to 1 and gets the low end of the scaled range, where today it gets 3. Otherwise -1 and 0 would be drawn differently although both lie below the range. The setter's comment has to say so.

An empty collection leaves the minimum above the maximum, so there is no nearest end. The helper returns the value unchanged in that case and the call still throws, which keeps the existing remark in setScale true. Before setScale is called both bounds are 0, so with the switch on every value counts as 0. Tests should pin down the exception with the switch off, both ends and an inner value with it on for each scaling method, zero in log scaling with a minimum of 0 and of 1, and the empty collection.

@@ -16,10 +16,34 @@
 	private double maximumScaledValue;
 	private double minimumScaledValue;
 	protected boolean useLogScale;
+	private boolean clampOutOfRange;
 
 	public NodeScaler()
 	{
 		useLogScale = false;
+		clampOutOfRange = false;
+	}
+
+	/**
+	 * When true, getScaledValue and getLogScaledValue treat a value outside the setScale range as
+	 * the nearest end of that range. When false, which is the default, such a value throws.
+	 * With clamping on, log scaling also raises 0 to the minimum if the minimum is above 0.
+	 */
+	public void setClampOutOfRange(boolean flag)
+	{
+		clampOutOfRange = flag;
+	}
+
+	/**
+	 * returns the nearest value inside the unscaled range, or the value itself if clamping is off
+	 */
+	private double clampToRange(double unscaledValue)
+	{
+		// Inverted bounds come from an empty collection and have no nearest end.
+		if(!clampOutOfRange || minimumUnscaledValue > maximumUnscaledValue)
+			return unscaledValue;
+
+		return Math.max(minimumUnscaledValue, Math.min(maximumUnscaledValue, unscaledValue));
 	}
 
 	/**
@@ -59,7 +83,8 @@
 	{
 		// scaled to sqrt of the range
 		String errorMessage = "Given unscaled value " + unscaledValue;
-		// Values outside the setScale range throw rather than being clamped.
+		// Values outside the setScale range throw unless clamping is switched on.
+		unscaledValue = clampToRange(unscaledValue);
 		if(unscaledValue < minimumUnscaledValue)
 		{
 			throw new RuntimeException(errorMessage +
@@ -90,6 +115,8 @@
 		if(minimumUnscaledValue < 0D)
 			return 3D;
 
+		// Clamp before the zero check, so a value raised to a minimum of 0 is handled like 0 itself.
+		d = clampToRange(d);
 		if(d == 0D)
 			return 3D;
 
